The stops report forgets what the user chose as soon as the screen is recreated, for instance on rotation: the date range falls back to the last seven days and the device falls back to whatever the screen was opened with. The calendar dialog has a similar gap. It always opens with today as both ends, even when another range is in use, so adjusting a range means entering it again from scratch. Please keep the chosen device and range across recreation, and have the calendar open on the range currently in use. The default range, button label and request format should stay as they are.

The screen holds its choices in plain fields. startDate and endDate are strings for the request, deviceIdList holds the one chosen id, and selectedDeviceId is a pending preselection read from the intent. When the activity is recreated, onCreate builds all of this from nothing: parseIntentData reads the DEVICE_ID extra again, and initViews computes a range from seven days ago through today. Its savedInstanceState parameter goes to super and is not used for any of these choices, so a picked range or a device chosen in the spinner is lost.

The picker has the same root cause in a milder form. The range in use exists only as a button label and two request strings, neither of which suits the picker, which wants milliseconds. So the click handler passes today's timestamp for both ends, and the existing comment says outright that it does not use the current range. What is missing is the range in its native form, and once that is held both problems have a straightforward answer.

Take a concrete case. Today is 20 March 2024 and the user picks 1 to 10 February. The button shows "Feb 1-Feb 10" in an English locale and the bounds are 2024-02-01 00:00:00 and 2024-02-10 23:59:59. After a recreation, the present lines set the label to "Mar 13-Mar 20" and the bounds to 2024-03-13 00:00:00 and 2024-03-20 23:59:59. Even without a recreation, reopening the calendar preselects 20 March to 20 March. With the range kept as 1706745600000 and 1707523200000, the label and bounds come back as February in the first case, and the calendar opens on February in the second.

I keep the range as two UTC-midnight timestamps, rangeStartMillis and rangeEndMillis, because that is what the picker hands out and takes in. The alternative is to save startDate and endDate and parse them back when the dialog opens. That means stripping the time part, parsing in the right zone and dealing with a parse failure, all to recover a number the picker already gave us. Deriving the strings from the numbers is the simpler direction, and the positive-button handler does exactly that already.

That handler and initViews each write the label and both bounds, one with local formatters and one with UTC ones. Adding a restored range would make a third copy, so I put the three assignments into applyDateRange and call it from both places. It uses the same inUtc formatters and the same 00:00:00 and 23:59:59 suffixes, so a picked range produces the text it produces now. Setting the timestamps in the same function also means the label, the request and the picker cannot drift apart.

The default range needs care because it comes from the local calendar while applyDateRange formats in UTC. Passing the current timestamp straight through would be wrong: at 22:00 on 20 March in a zone five hours behind UTC it is already 21 March in UTC, and the label would end a day late. So utcMidnightDaysAgo takes the local year, month and day and places them at midnight in a UTC calendar. Formatted in UTC, that gives back the local date, so the default still reads as the same two days.

For the device, I considered relying on the spinner's own saved view state. The device list is loaded after the screen is set up, and a spinner probably drops a restored position when its adapter is set later, so I would not trust it. A position is also weaker than an id if the list has changed in between. The selectedDeviceId field already means "select this device once the list arrives", so restoring the id into it reuses the existing path and needs no second mechanism.

What to save for the device depends on timing. After a spinner selection, deviceIdList holds the chosen id and selectedDeviceId is back at -1. Before the list has loaded, deviceIdList is empty and selectedDeviceId still holds the pending value. Saving the first element of the list and falling back to selectedDeviceId covers both, including a second rotation before the query has finished. If neither is set, -1 is saved, which already means that no device is preselected.

Order in onCreate matters. The restore step has to run after parseIntentData, since the saved device must win over the intent extra, and before initViews, which applies the range and starts the device query. On a first launch savedInstanceState is null, so the seven-day default and the intent's device are used as now. Each getLong also takes the default as its fallback, so a bundle without these keys behaves like a fresh start instead of yielding 1970.

For the dialog, setSelection receives the two stored timestamps, and I also set the opening month to the one containing the end of the range. Without that, which month appears first probably depends on the library version. Using the end rather than the start keeps the current month in front for the default range, even early in a month when its start lies in the previous one. The validator still disables days after today.

There are two consequences I accept. A default range is saved like a picked one, so a screen restored the next day still ends on the earlier date; the button shows that, and it is consistent with restoring what was on screen. Also, a dialog that is itself open during a recreation probably loses its listeners, since they are attached in the click handler. That is so today and is a separate matter.

A test should pick a range and a device, recreate the activity, and check the label, both request bounds and the selected device. It should also launch with a DEVICE_ID extra, choose another device and recreate, to show that the later choice wins. A third case should recreate before the device list arrives and expect the intent's device to survive. The default range deserves a check in a zone behind UTC late in the evening, where the end must still be the local date.

@@ -48,6 +48,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -95,8 +96,15 @@
      */
     private var deviceIdList = ArrayList<Long>()
     /**
-     * Holds -1 when no device is preselected. It is read from the intent, used once when the
-     * device list arrives, and reset to -1 on any spinner selection.
+     * The range in use as UTC-midnight milliseconds, the form the date picker works with. The
+     * button label, startDate and endDate are derived from these in applyDateRange.
+     */
+    private var rangeStartMillis = 0L
+    private var rangeEndMillis = 0L
+    /**
+     * Holds -1 when no device is preselected. It is read from the intent, or from the saved state
+     * when the screen is recreated, used once when the device list arrives, and reset to -1 on any
+     * spinner selection.
      */
     private var selectedDeviceId: Long = -1
     /**
@@ -113,8 +121,20 @@
         // Runs first so selectedDeviceId is known before initViews starts the device query whose
         // result applies the preselection.
         parseIntentData()
+        // Runs after parseIntentData so that a device chosen before a recreation wins over the
+        // one in the intent.
+        restoreSelection(savedInstanceState)
         initDependency()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RANGE_START, rangeStartMillis)
+        outState.putLong(STATE_RANGE_END, rangeEndMillis)
+        // Until the device list has loaded nothing is selected, so the pending preselection is
+        // carried over instead.
+        outState.putLong(STATE_DEVICE_ID, deviceIdList.firstOrNull() ?: selectedDeviceId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -305,20 +325,13 @@
     }
 
     private fun initViews() {
-        val defaultStartDate = Calendar.getInstance()
-        // The default range runs from seven days before today through today. The button shows both
-        // ends in "MMM d" form, joined by a dash.
-        defaultStartDate.add(Calendar.DAY_OF_MONTH, -7)
-
         // Toolbar
         binding.backButton.setOnClickListener {
             finish()
         }
 
-        val startDateText = viewDateFormat.format(defaultStartDate.time)
-        binding.btnCalender.text = "$startDateText-${viewDateFormat.format(Calendar.getInstance().time)}"
-        startDate = "${apiDateFormat.format(defaultStartDate.time)} 00:00:00"
-        endDate = "${apiDateFormat.format(Calendar.getInstance().time)} 23:59:59"
+        // Either the default range or the one restored after a recreation.
+        applyDateRange(rangeStartMillis, rangeEndMillis)
         binding.srList.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorSecondary)
         binding.srList.setOnRefreshListener {
             // Refresh with date already selected, no calender dialog this time
@@ -330,12 +343,12 @@
         binding.btnCalender.setOnClickListener {
             val dialogBuilder = MaterialDatePicker.Builder.dateRangePicker()
             // DateValidatorPointBackward.now() disables every day after today.
-            val constraintsBuilder = CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now())
+            // The calendar starts on the month that holds the end of the range.
+            val constraintsBuilder = CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).setOpenAt(rangeEndMillis)
             dialogBuilder.setTheme(R.style.MaterialDateRangePicker)
             dialogBuilder.setCalendarConstraints(constraintsBuilder.build())
-            val today = Calendar.getInstance()
-            // The picker always opens on today as both ends, not on the range currently in use.
-            dialogBuilder.setSelection(Pair(today.timeInMillis, today.timeInMillis))
+            // The picker opens on the range currently in use, so it can be adjusted.
+            dialogBuilder.setSelection(Pair(rangeStartMillis, rangeEndMillis))
 
             val datePicker = dialogBuilder.build()
             datePicker.addOnNegativeButtonClickListener {
@@ -350,14 +363,8 @@
                     return@addOnPositiveButtonClickListener
                 }
 
-                // The picker gives its selection as UTC-midnight milliseconds, and these
-                // formatters produce both the button label and the request bounds from those
-                // values.
-                val utcViewFormat = viewDateFormat.inUtc()
-                val utcApiFormat = apiDateFormat.inUtc()
-                binding.btnCalender.text = "${utcViewFormat.format(it.first)}-${utcViewFormat.format(it.second)}"
-                startDate = "${utcApiFormat.format(it.first)} 00:00:00"
-                endDate = "${utcApiFormat.format(it.second)} 23:59:59"
+                // The picker gives its selection as UTC-midnight milliseconds.
+                applyDateRange(it.first, it.second)
 
                 // Load Stops
                 getVTSReportStops()
@@ -373,6 +380,40 @@
     private fun parseIntentData() {
         // An absent "DEVICE_ID" extra yields -1, meaning no device is preselected.
         selectedDeviceId = intent.getLongExtra("DEVICE_ID", -1)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The default range runs from seven days before today through today. It applies on a first
+        // launch, when there is no saved state.
+        val defaultStart = utcMidnightDaysAgo(7)
+        val defaultEnd = utcMidnightDaysAgo(0)
+        rangeStartMillis = savedInstanceState?.getLong(STATE_RANGE_START, defaultStart) ?: defaultStart
+        rangeEndMillis = savedInstanceState?.getLong(STATE_RANGE_END, defaultEnd) ?: defaultEnd
+        selectedDeviceId = savedInstanceState?.getLong(STATE_DEVICE_ID, selectedDeviceId) ?: selectedDeviceId
+    }
+
+    private fun applyDateRange(startMillis: Long, endMillis: Long) {
+        rangeStartMillis = startMillis
+        rangeEndMillis = endMillis
+
+        // Both values are UTC midnights, so they are formatted in UTC. The button shows both ends
+        // in "MMM d" form, joined by a dash.
+        val utcViewFormat = viewDateFormat.inUtc()
+        val utcApiFormat = apiDateFormat.inUtc()
+        binding.btnCalender.text = "${utcViewFormat.format(startMillis)}-${utcViewFormat.format(endMillis)}"
+        startDate = "${utcApiFormat.format(startMillis)} 00:00:00"
+        endDate = "${utcApiFormat.format(endMillis)} 23:59:59"
+    }
+
+    private fun utcMidnightDaysAgo(days: Int): Long {
+        // Takes the date from the local calendar and places it at midnight UTC, so formatting the
+        // result in UTC gives back the local date.
+        val localDay = Calendar.getInstance()
+        localDay.add(Calendar.DAY_OF_MONTH, -days)
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH))
+        return utcDay.timeInMillis
     }
 
     // endregion
@@ -515,5 +556,9 @@
          * Used as the log tag by logWarn in handleApiResponse.
          */
         private val TAG: String = Companion::class.java.name
+
+        private const val STATE_RANGE_START = "STATE_RANGE_START"
+        private const val STATE_RANGE_END = "STATE_RANGE_END"
+        private const val STATE_DEVICE_ID = "STATE_DEVICE_ID"
     }
 }
